A segment bar can only be filled once. Calling setValue again piles new buttons on top of the old ones, and calling setDefaultBarItem a second time leaves two segments highlighted. We need to change the segments of a live bar and move its selection from code.

A refill should replace the segments, carry over any text size and colour set on the bar, and keep the selected position, or fall back to the first segment and report that. A rejected array or a position the bar lacks should change nothing. Click listeners should be told after the bar has updated.

The bar assumes it is filled once and given a default once. setValue stores the array and calls resolveStringArray, which ends by calling addView for a button, and nothing in setValue clears what is already there. setDefaultBarItem has the same one-shot character: it writes lastIndex and highlights the new button, but never looks at the button that was highlighted before.

Take a bar filled with "A", "B", "C" and position 2 selected, then filled again with "X", "Y". Assuming resolveStringArray adds one button per string, today that leaves five children while stringArray has length 2 and lastIndex is still 2. The new buttons probably carry tags 0 and 1, so a tap on "X" reads 0 and highlights child 0, which is the old "A". With the new behaviour the bar has two children, position 2 no longer exists, the first segment is highlighted, lastIndex is 0 and the listener receives 0.

The second example needs no refill. On a two-segment bar, setDefaultBarItem(0) followed by setDefaultBarItem(1) selects child 0, then selects child 1 and sets lastIndex to 1. Child 0 stays selected with its color_ffffff text, and a later click only clears child 1, so the stale highlight survives until somebody taps it and then taps away. I want the second call to clear child 0 first, so that exactly one segment is selected.

I could leave refilling to callers and ask them to call removeAllViews themselves. That does not really work, because lastIndex is private and may point past the end of a shorter array; the next click would fetch a null child and fail. The bar owns the position, so the bar has to do the replacing. A separate refill method is also possible, but setValue already means "these are the segments", and a second entry point would leave the broken one in place.

For the refill, setValue checks whether stringArray has been set before. If so, it notes whether the button at lastIndex is selected and then calls removeAllViews. On the very first fill I do not remove anything, so any child placed in the layout beforehand is treated as it is now. I also allow for the button at lastIndex being null, because a caller may already be clearing the views by hand before filling again, and that must keep working.

Keeping the selected position seems the right default. A bar whose labels change but whose meaning per position stays should not jump. When the position is kept, I do not call the listener, since the index it last heard is still true. When the position is gone, the selection moves to 0 and the listener hears about it, because otherwise the screen behind the bar would go on showing content for a segment that no longer exists. If nothing was selected before the refill, nothing is selected after it and there is no callback; only an out-of-range lastIndex goes back to 0.

The order inside setValue matters too. At present the array is stored before the length check, so a rejected one-element array still replaces stringArray while the old buttons stay on screen, and setDefaultBarItem then checks against the wrong length. I move the check ahead of every assignment. The exception and its text stay as they are, but a filled bar survives the rejection intact.

Text size and colour are lost on a refill unless the bar remembers them, since setTextSize and setTextColor only walk the children that exist at that moment. I store both as boxed values, where null means never set, and apply them to each button just before it is added. A consequence is that a size or colour set before the first fill now takes effect, whereas today it reaches no segment at all. That is what the caller meant, so I accept it.

Colour needs one more thought. A click already overwrites the set colour on the button it leaves, with color_ff7e00, and on the one it selects, with color_ffffff. I leave that rule alone. After a refill the unselected buttons get the remembered colour and the restored one gets color_ffffff, even if setTextColor had painted it along with the rest beforehand. I reword the comment in setTextColor so it describes both facts.

The click path has to change its order. onClick currently calls the listener first and only then touches the buttons at lastIndex and index. Once refilling is supported, a listener may well refill the bar in response to a tap. With three segments and a tap on position 2, a listener that shrinks the bar to two would return into code that asks for child 2, gets null and crashes. It would also undo any selection the listener made through setDefaultBarItem. So the buttons are updated first and the callback comes last, which is the order setDefaultBarItem already uses. Listeners can notice this, and I state it on the interface.

This does not loop by itself. If a tap on position 2 makes the listener refill with two segments, the fallback reports 0, and a listener that refills again with the same two keeps position 0 silently. The recursion ends there.

To avoid three copies of the same work, I split the body of onClick into a step that clears the button at lastIndex and a step that marks a new one and records its index, plus a small method for the null-checked callback. setDefaultBarItem only clears the old button if that button is really selected and differs from the target. Without that condition, a first call with position 1 would recolour child 0 and strip its compound drawables, which does not happen today.

The bound in setDefaultBarItem is also wrong for a bar that can shrink. With two segments, index 2 passes because 2 is not greater than 2, lastIndex becomes 2, and the missing child causes a NullPointerException; the next click then fails as well. The new check refuses anything below 0 or at or above the length before touching state. I keep the message, although its wording fits a negative index loosely, since changing the text is not needed here.

The callers I know of fill a bar once with two strings, register a listener and choose default 0, and one of them sets the text size to 12 after filling. For them there is no earlier selection to clear, so child 0 is highlighted and the listener receives 0 as before; only their click callbacks now arrive after the buttons have changed. Tests should pin down the child count and selection after a shorter and an equal-length refill, the single callback with 0 on fallback and its absence otherwise, the carried text size, the untouched bar after a one-element array or a default equal to the length, and a listener that refills the bar from inside a click.

@@ -2,8 +2,9 @@
  * Turns a string array into a row of buttons that act as a segmented control, with one segment
  * selected at a time. setValue must run first. It inflates one Button per string and tags each
  * with its index, and every later method finds buttons by child position. lastIndex holds the
- * selected position. Clicks and setDefaultBarItem both update it and report the index to the
- * listener.
+ * selected position. Clicks and setDefaultBarItem both update it and then report the index to the
+ * listener. Calling setValue again replaces the segments and keeps the selected position if the
+ * new array still has it.
  */
 package com.pelmelix.core.view.segment;
 
@@ -26,6 +27,12 @@
 	 * if no default was set.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * Text size and colour given by the caller, applied to every segment added later. Null means
+	 * that the look of the inflated button is kept.
+	 */
+	private Float textSize;
+	private Integer textColor;
 	private Context mContext;
 	public MySegment( Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +45,38 @@
 	}
 
 	public void setValue(Context ctx, final String[] stringArray) {
-		this.stringArray = stringArray;
 		// Arrays with zero or one element are rejected with a RuntimeException, so a bar has at
-		// least two segments.
+		// least two segments. A bar that is already filled stays as it is then.
 		if (stringArray.length <= 1) {
 			throw new RuntimeException("the length of String array must bigger than 1");
 		}
+		boolean hadSelection = false;
+		if (this.stringArray != null) {
+			// The caller may have removed the old buttons already, so there may be none here.
+			View lastButton = this.getChildAt(lastIndex);
+			hadSelection = lastButton != null && lastButton.isSelected();
+			removeAllViews();
+		}
 		this.stringArray = stringArray;
 		resolveStringArray(ctx);
+		restoreSelection(hadSelection);
+	}
+
+	/**
+	 * Selects the old position again after a refill. If the new array is too short for it, the
+	 * first segment is selected instead and the listener is told.
+	 */
+	private void restoreSelection(boolean hadSelection) {
+		boolean positionLost = lastIndex >= stringArray.length;
+		if (positionLost) {
+			lastIndex = 0;
+		}
+		if (hadSelection) {
+			markSelected(lastIndex);
+			if (positionLost) {
+				notifyBarItemChanged(lastIndex);
+			}
+		}
 	}
 
 
@@ -67,23 +98,41 @@
 			} else {// "last"
 				button.setBackgroundResource(R.drawable.tab_bar_selector);
 			}
+			if (textSize != null) {
+				button.setTextSize(textSize);
+			}
+			if (textColor != null) {
+				button.setTextColor(textColor);
+			}
 			addView(button);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Example: with lastIndex 1 and a tap on index 2, the listener gets 2 first. Button 1 is
-		// then unselected, gets color_ff7e00 text and loses its compound drawables, button 2 is
-		// selected with color_ffffff text, and lastIndex becomes 2.
+		// Example: with lastIndex 1 and a tap on index 2, button 1 is unselected, gets color_ff7e00
+		// text and loses its compound drawables, button 2 is selected with color_ffffff text, and
+		// lastIndex becomes 2. The listener gets 2 last, so it may refill the bar itself.
 		int index = (Integer) v.getTag();
+		clearSelected();
+		markSelected(index);
+		notifyBarItemChanged(index);
+	}
+
+	private void notifyBarItemChanged(int index) {
 		if (onSegmentBarChangedListener != null) {
 			onSegmentBarChangedListener.onBarItemChanged(index);
 		}
+	}
+
+	private void clearSelected() {
 		Button lastButton = (Button) this.getChildAt(lastIndex);
 		lastButton.setSelected(false);
 		lastButton.setTextColor(getResources().getColor(R.color.color_ff7e00));
 		lastButton.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
+	}
+
+	private void markSelected(int index) {
 		Button currButton = (Button) this.getChildAt(index);
 		currButton.setSelected(true);
 		currButton.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -92,22 +141,22 @@
 
 	public void setDefaultBarItem(int index) {
 		// setValue must have run first, since stringArray and the buttons both come from it.
-		if (index > stringArray.length) {
+		if (index < 0 || index >= stringArray.length) {
 			throw new RuntimeException("the value of default bar item can not bigger than string array's length");
 		}
-		this.lastIndex = index;
-		Button btn = (Button) this.getChildAt(index);
-		btn.setSelected(true);
-		btn.setTextColor(getResources().getColor(R.color.color_ffffff));
+		// Before the first selection there is nothing to clear, and button lastIndex keeps its look.
+		if (index != lastIndex && this.getChildAt(lastIndex).isSelected()) {
+			clearSelected();
+		}
+		markSelected(index);
 		// The listener is told here as well, so setting the default fires the same callback as a
 		// click.
-		if (onSegmentBarChangedListener != null) {
-			onSegmentBarChangedListener.onBarItemChanged(index);
-		}
+		notifyBarItemChanged(index);
 
 	}
 
 	public void setTextSize(float sizeValue) {
+		textSize = sizeValue;
 		int index = this.getChildCount();
 		for (int i = 0; i < index; i++) {
 			((Button) this.getChildAt(i)).setTextSize(sizeValue);
@@ -115,8 +164,9 @@
 	}
 
 	public void setTextColor(int color) {
-		// Every child must be a Button. The colour set here is replaced on the two buttons that
-		// each later click touches.
+		// Every child must be a Button. The colour set here also goes to segments added later. It
+		// is replaced on each button that is selected or unselected afterwards.
+		textColor = color;
 		int index = this.getChildCount();
 		for (int i = 0; i < index; i++) {
 			((Button) this.getChildAt(i)).setTextColor(color);
@@ -124,6 +174,10 @@
 	}
 
 	public interface OnSegmentBarChangedListener {
+		/**
+		 * Called after the bar shows the new selection, for clicks, for setDefaultBarItem and when
+		 * a refill drops the selected position.
+		 */
 		public void onBarItemChanged(int index);
 	}
 
